A customizable option already records whether it is required and which values it holds, yet nothing on the option connects the two facts. Every place that needs to know whether a required option has been left empty, or which options in a cart item still lack a value, has to repeat the same check against the flag and the list. The option should be able to say whether it holds any values and how many. It should also say whether it is a required option left without a value. For a list of options, it should report which required ones are still empty, in their given order, along with a simple yes-or-no for the whole list.

The class is a plain holder for one customizable option: a uid, an isRequired flag, a label, a type and a raw List of values. Its behaviour is limited to equals, hashCode and toString, and the adapter that reads and writes it only calls its constructor and touches the five public fields. So the flag and the list exist side by side, but the class never relates them. The obvious question a cart screen or checkout step asks is whether a required option has been filled, and today it can only be answered by reading isRequired and values separately wherever it is needed.

I want to put that knowledge where the data lives. The option will get three small instance methods. hasValues tells whether the list is non-empty. valueCount gives its size. isMissingRequiredValue is true only when isRequired is set and hasValues is false. On top of these, two static helpers work over a list of options. One collects the labels of the required options that are still empty. The other answers in one call whether every required option holds a value. Both belong here because they depend only on this class's own fields and on the meaning of its flag. No sibling class shares that meaning.

I considered folding the check into toString or into equals, for example by printing a missing marker. That would change texts and results that other code may already rely on. Those methods stay exactly as they are. I also considered having the list helper return the option objects rather than labels. But the main use is telling a user what still needs to be chosen, and the label is what they see. A caller who needs the objects can still filter with isMissingRequiredValue directly.

The hashCode method already calls this.values.hashCode() without any check, so the class treats values as never null. The new methods follow that and call isEmpty and size on the list directly. They add no null handling of their own. The label is different: equals compares it through q_2.d, which suggests it may be null. For the list helper I fall back to customizableOptionUid when label is null, so each missing option still produces a usable name. The comment above the helper says so.

Ordering matters for a message shown to a user. The helper walks the given list once, front to back, and appends to a fresh ArrayList. The result therefore follows the input order, and duplicates appear as often as they occur. An input with nothing missing yields an empty list, never null. The yes-or-no helper stops at the first required option without a value and returns false. An empty input list returns true, since nothing is required.

Some examples. An option with isRequired true and an empty values list currently reports nothing beyond its fields. With the new methods, hasValues is false, valueCount is 0 and isMissingRequiredValue is true. In a list with a second option that is not required and also empty, missingRequiredLabels returns just the first option's label, and allRequiredHaveValues returns false. If the first option's label is null, its uid appears in the returned list instead. An option with isRequired true holding one value gives hasValues true, valueCount 1 and isMissingRequiredValue false. An option with isRequired false and an empty list is never reported as missing.

Beyond the new methods, the header comment now describes the added behaviour, and a short comment on the values field states that an empty list means no value is held. The constructor, the public fields and their types stay untouched. That keeps the adapter's construction and its toJson calls on the five fields compiling and behaving as before. The static helper uses List and ArrayList, which are already imported, so no new import is needed. The generic type on the helper's parameter fits alongside the raw values field without any cast.

A test should pin down the four combinations of isRequired and an empty or non-empty values list against isMissingRequiredValue. It should check that valueCount matches the list size. It should check that missingRequiredLabels keeps input order, substitutes the uid for a null label, and returns an empty list when nothing is missing. Finally, allRequiredHaveValues should give true for an empty input and false as soon as one required option is empty.

The label fallback is the only judgement call. A caller who wants a null label to stay null can use isMissingRequiredValue directly. Everything else follows from the flag and the list the class already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one customizable option: its uid, a required flag, label, type and list of values. equals
  * compares the five fields in declaration order, and hashCode combines them in that same order,
- * with the label and type terms passed through HashCombiner.combineHash.
+ * with the label and type terms passed through HashCombiner.combineHash. It also answers whether
+ * a value is held, and whether a required option is still left without one, both for a single
+ * option and across a list of options in the order they are given.
  */
 package app.cart3;
 
@@ -15,6 +17,7 @@
     public final boolean isRequired;
     public final String label;
     public final String type;
+    // The values held for this option. An empty list means no value is held.
     public final List values;
 
     @Override
@@ -47,12 +50,27 @@
         return HashCombiner.finishString(sb, this.values, ")");
     }
 
+    // True when at least one value is held for this option.
+    public final boolean hasValues() {
+        return !this.values.isEmpty();
+    }
+
+    // The number of values held for this option.
+    public final int valueCount() {
+        return this.values.size();
+    }
+
     public CustomizableOption3(String customizableOptionUid, boolean isRequired, String label, String type, ArrayList values) {
         this.customizableOptionUid = customizableOptionUid;
         this.isRequired = isRequired;
         this.label = label;
         this.type = type;
         this.values = values;
+    }
+
+    // True when the option is required but holds no value.
+    public final boolean isMissingRequiredValue() {
+        return this.isRequired && !hasValues();
     }
 
     @Override
@@ -81,4 +99,27 @@
         }
         return false;
     }
+
+    // Collects, in list order, the label of every required option that holds no value. An option
+    // without a label is named by its uid instead. Returns an empty list when nothing is missing.
+    public static List<String> missingRequiredLabels(List<CustomizableOption3> options) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (CustomizableOption3 option : options) {
+            if (option.isMissingRequiredValue()) {
+                missing.add(option.label != null ? option.label : option.customizableOptionUid);
+            }
+        }
+        return missing;
+    }
+
+    // True when every required option in the list holds at least one value. An empty list
+    // counts as complete.
+    public static boolean allRequiredHaveValues(List<CustomizableOption3> options) {
+        for (CustomizableOption3 option : options) {
+            if (option.isMissingRequiredValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
